The professional-experience list has no way to find a particular entry. Someone with a long career history has to scroll through every card to locate the job they want to edit or delete. A quick filter is wanted, reachable from the action bar, that narrows the list as the user types. It should match the job title (cargo) or the company (empresa), ignoring case. Clearing or closing it should bring back the full list.

While the list is filtered:
- dragging should not reorder entries, because only part of them is visible;
- the reorder hint should be hidden;
- the empty-state panel should still depend only on whether the candidate has any entries at all.

Today the screen loads every entry of the candidate through `experienciaProfissionalDAO.list(candidato.getId())` and hands that list straight to a new `ExperienciaProfissionalRecyclerViewAdapter`. There is a `nome` parameter on `updateList` that asks the DAO for a lookup by string, but nothing passes anything other than null, and there is no control in the menu that could drive it. The options menu only inflates the add action. So the user has no way to narrow a long list.

I do not want to build the filter on `updateList(nome)`. What that DAO lookup matches, and whether it even stays within the current candidate, is something I would still have to check in the DAO. The two fields the delete dialog already shows are `getCargo()` and `getEmpresa()`, and filtering by those is what a user would expect. So I filter in memory on the loaded entries, case-insensitively with the default locale. A null cargo or empresa simply does not match.

The state is a single trimmed string, `filtroAtual`, which starts empty. A small helper tells whether it is active. `filtrarLista` returns the loaded list itself when no filter is active. This keeps the unfiltered path exactly as it is now: the adapter gets the very list the DAO returned. With a filter it returns a new list holding only the matching entries.

An important invariant is that `experienciaProfissionalList` and the adapter's data line up by position. Both the click handler and the delete handler index into `experienciaProfissionalList` with the adapter position. So the filtered list is what goes into that field and into the adapter, never a separate copy. The field's comment now says it holds the entries currently shown.

In `updateList` I keep the unfiltered result in a local, `todos`. The empty panel now follows `todos.size()` instead of the visible size. A filter that matches nothing must not bring up the "no experience yet" panel and its looping video when the candidate actually has entries.

Reordering is the harder part. `SimpleItemTouchHelperCallback` wraps the adapter, and a drag moves items inside the adapter's list. Probably it also writes the new order back. Doing that on a subset would give a misleading order, and swipe gestures on a partial view are equally confusing. So while a filter is active, no ItemTouchHelper is attached.

Because `updateList` now runs again whenever the filter changes, each call must first detach the previous helper with `attachToRecyclerView(null)`. Otherwise helpers would pile up on the same RecyclerView. Today `updateList` is only reached once, from `onCreate`, so detaching changes nothing for the existing path.

With a filter active, `mItemTouchHelper` may now be null. `onStartDrag` therefore returns early in that case, and its comment, which claimed the helper always exists, is corrected. The `updateList` doc comment is also corrected, since the helper is only built when no filter is active.

The hints need the same care. `atualizaTextView` currently shows both `textViewInfoOrdenar` and `textViewInfo` when the total is above 1. I keep that rule for `textViewInfo`, but the reorder hint is hidden while filtering, since dragging is off. The total passed in must be the real count, not the filtered size, because total 0 is what triggers the empty panel and `addVideoEmpty`.

Three callers of `atualizaTextView` need adjusting:
- The delete confirmation currently passes `experienciaProfissionalList.size()`. With a filter that is the visible size, so it now asks `experienciaProfissionalDAO.getTotal(candidato)`, the same call `onCreate` already uses.
- The result callback reloads by candidate id, applies the current filter before handing the list to `adapter.updateList`, and passes the unfiltered count. This matters because the form can change the cargo or empresa, so the filter has to be re-applied to fresh data.
- The new `aplicarFiltro` refreshes the hints with the DAO total after rebuilding the list.

The control itself is added in `onCreateOptionsMenu` after the existing inflate, so `R.id.action_add` and the stored `menu` are untouched.

- It is a collapsible action item holding an appcompat `SearchView`.
- It takes its title and hint from `android.R.string.search_go` and its icon from `android.R.drawable.ic_menu_search`, so no new resources are needed.
- Its id is a private constant far from generated resource ids.

Text changes call `aplicarFiltro`, and submitting also clears focus. Collapsing the item calls `aplicarFiltro(null)`, which clears the filter. `aplicarFiltro` normalises null to an empty string and trims. It does nothing when the value has not changed, so the extra empty-text event some SearchView versions send on collapse costs nothing.

An example: suppose the entries are "Vendedor / Loja A", "Analista / Empresa B" and "Gerente de Vendas / Loja C".
- Today all three are shown, and since the total is 3 both hints are visible with drag enabled.
- Typing "VEND" lowercases to "vend". It matches "vendedor" and "gerente de vendas", so two cards remain. `textViewInfo` stays visible because the total is still 3, the reorder hint is hidden, and no touch helper is attached.
- Typing "xyz" shows an empty list, but the empty panel stays hidden because `todos` has 3 entries.
- Collapsing the search restores all three, with drag and both hints back.

Deleting while filtered works through the same path as now. The dialog looks up the visible entry by position, the DAO deletes it, and `adapter.deleteObejeto` removes it from the visible list, which is the same object as `experienciaProfissionalList`. The hints are then recomputed from the DAO total. For example, deleting one of the two "vend" matches leaves one card and a total of 2, so `textViewInfo` stays visible and the reorder hint stays hidden. If that delete removes the candidate's last entry, the total is 0 and the empty panel and video appear as before.

A test should cover:
- filtering by cargo and by empresa regardless of case;
- an empty or whitespace filter showing everything in DAO order;
- the empty panel staying hidden when a filter matches nothing but entries exist;
- the reorder hint hidden and drag disabled while filtering, and restored after collapsing;
- a form result reloading and re-applying the active filter.

For existing usage, opening the list with a candidate that has entries should still show all of them, since the filter starts empty. Another screen's previous-button intent naming this class is unaffected.

@@ -34,6 +34,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -56,7 +57,9 @@
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements OnStartDragListener so that drag handles inside the adapter's items can start a drag
@@ -70,11 +73,17 @@
     private ItemTouchHelper mItemTouchHelper;
     private ExperienciaProfissionalDAO experienciaProfissionalDAO;
     /**
-     * Replaced by updateList and by the result callback; the click and delete handlers look
-     * entries up here by adapter position, so this list and the adapter's data are expected to
-     * line up.
+     * Replaced by updateList and by the result callback; it holds only the entries currently
+     * shown, after the text filter. The click and delete handlers look entries up here by adapter
+     * position, so this list and the adapter's data are expected to line up.
      */
     private List<ExperienciaProfissional> experienciaProfissionalList;
+    /**
+     * Trimmed text typed in the action bar search; empty means no filter. Entries match when
+     * their cargo or empresa contains it, ignoring case.
+     */
+    private String filtroAtual = "";
+    private static final int MENU_ID_FILTRAR = Menu.FIRST + 100;
     private ExperienciaProfissionalRecyclerViewAdapter adapter;
     private static final String TAG = "AdmobAnuncio";
     private FirebaseAnalytics analytics;
@@ -268,19 +277,23 @@
     }
     /**
      * With nome null the entries come from the candidate's id, otherwise from the DAO's lookup by
-     * that string. Each call builds a new layout manager, adapter and ItemTouchHelper and attaches
-     * them to the RecyclerView.
+     * that string; the current text filter is then applied. Each call builds a new layout manager
+     * and adapter, and an ItemTouchHelper only when no filter is active, and attaches them to the
+     * RecyclerView.
      */
     public void updateList(String nome){
 
+        List<ExperienciaProfissional> todos;
         if (nome == null){
-            experienciaProfissionalList = experienciaProfissionalDAO.list(candidato.getId());
+            todos = experienciaProfissionalDAO.list(candidato.getId());
         } else {
-            experienciaProfissionalList = experienciaProfissionalDAO.list(nome);
-        }
+            todos = experienciaProfissionalDAO.list(nome);
+        }
+        experienciaProfissionalList = filtrarLista(todos);
 
         // Only the empty panel is toggled here; the hint texts are handled by atualizaTextView.
-        if (experienciaProfissionalList.size() == 0){
+        // It follows all loaded entries, so a filter without matches does not show it.
+        if (todos.size() == 0){
             linearLayoutVazio.setVisibility(View.VISIBLE);
         }else {
             linearLayoutVazio.setVisibility(View.GONE);
@@ -311,7 +324,8 @@
             public void onItemClick(View view, int position) {
                 // Final so the dialog's listener can use it. The message joins cargo and empresa
                 // with ", ". On confirm the row is deleted through the DAO, removed from the
-                // adapter, the view is refreshed, and the hints are recomputed from the list size.
+                // adapter, the view is refreshed, and the hints are recomputed from the DAO total,
+                // since the visible list may be filtered.
                 final ExperienciaProfissional experienciaProfissional = experienciaProfissionalList.get(position);
                 AlertDialog.Builder alerta = new AlertDialog.Builder(context);
                 alerta.setTitle(R.string.get_msg_excluir_mensagem);
@@ -323,7 +337,7 @@
                         ExperienciaProfissionalDAO.getInstance(context).delete(experienciaProfissional);
                         adapter.deleteObejeto(experienciaProfissional);
                         adapter.notifyDataSetChanged();
-                        atualizaTextView(experienciaProfissionalList.size());
+                        atualizaTextView(experienciaProfissionalDAO.getTotal(candidato));
                     }
                 });
                 alerta.create().show();
@@ -334,23 +348,74 @@
 
         recyclerView.setAdapter(adapter);
 
-        // The callback wraps the adapter so swipe and move gestures go to it; mItemTouchHelper is
-        // kept for onStartDrag.
-        ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(adapter);
-        mItemTouchHelper = new ItemTouchHelper(callback);
-        mItemTouchHelper.attachToRecyclerView(recyclerView);
-
+        // The previous helper is detached first so rebuilt lists do not stack gesture handlers.
+        // While a filter is active only part of the entries is shown, so swipe and move are left
+        // off and mItemTouchHelper stays null until the filter is cleared.
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
+            mItemTouchHelper = null;
+        }
+        if (!filtroAtivo()) {
+            // The callback wraps the adapter so swipe and move gestures go to it; mItemTouchHelper
+            // is kept for onStartDrag.
+            ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(adapter);
+            mItemTouchHelper = new ItemTouchHelper(callback);
+            mItemTouchHelper.attachToRecyclerView(recyclerView);
+        }
+
+    }
+
+    /**
+     * Sets the text filter (null clears it), rebuilds the list and refreshes the hints from the
+     * candidate's total. Nothing happens when the trimmed text equals the current filter.
+     */
+    public void aplicarFiltro(String texto){
+        String novoFiltro = texto == null ? "" : texto.trim();
+        if (novoFiltro.equals(filtroAtual)) {
+            return;
+        }
+        filtroAtual = novoFiltro;
+        updateList(null);
+        atualizaTextView(experienciaProfissionalDAO.getTotal(candidato));
+    }
+
+    private boolean filtroAtivo(){
+        return !filtroAtual.isEmpty();
+    }
+
+    /**
+     * Returns the given list itself when no filter is active, otherwise a new list with the
+     * entries whose cargo or empresa contains the filter, ignoring case.
+     */
+    private List<ExperienciaProfissional> filtrarLista(List<ExperienciaProfissional> todos){
+        if (!filtroAtivo()) {
+            return todos;
+        }
+        String filtro = filtroAtual.toLowerCase(Locale.getDefault());
+        List<ExperienciaProfissional> visiveis = new ArrayList<>();
+        for (ExperienciaProfissional experienciaProfissional : todos) {
+            if (contemFiltro(experienciaProfissional.getCargo(), filtro)
+                    || contemFiltro(experienciaProfissional.getEmpresa(), filtro)) {
+                visiveis.add(experienciaProfissional);
+            }
+        }
+        return visiveis;
+    }
+
+    private boolean contemFiltro(String valor, String filtro){
+        return valor != null && valor.toLowerCase(Locale.getDefault()).contains(filtro);
     }
 
 
     /**
      * The reorder hint and the info text need at least two entries: total 2 or more shows them, 0
-     * or 1 hides them. Total 0 also shows the empty panel and starts the looping video; e.g.
-     * deleting from 2 entries to 1 hides both hints.
+     * or 1 hides them; the reorder hint also stays hidden while a filter is active. Total 0 also
+     * shows the empty panel and starts the looping video; e.g. deleting from 2 entries to 1 hides
+     * both hints.
      */
     public void atualizaTextView(int total){
         if (total > 1) {
-            textViewInfoOrdenar.setVisibility(View.VISIBLE);
+            textViewInfoOrdenar.setVisibility(filtroAtivo() ? View.GONE : View.VISIBLE);
             textViewInfo.setVisibility(View.VISIBLE);
         }else {
             textViewInfoOrdenar.setVisibility(View.GONE);
@@ -366,8 +431,11 @@
 
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
-        // mItemTouchHelper is assigned by updateList during onCreate, so it exists before any item
-        // can start a drag.
+        // mItemTouchHelper is assigned by updateList, but stays null while a filter is active,
+        // and then no drag starts.
+        if (mItemTouchHelper == null) {
+            return;
+        }
         mItemTouchHelper.startDrag(viewHolder);
     }
 
@@ -376,6 +444,41 @@
         // Kept so menuHideOption and menuShowOption can find items later.
         this.menu = menu;
         getMenuInflater().inflate(R.menu.menu_activity_list_experiencia_prossional2, menu);
+
+        // Collapsible search that filters the entries by cargo or empresa while typing;
+        // collapsing it clears the filter.
+        MenuItem itemFiltrar = menu.add(Menu.NONE, MENU_ID_FILTRAR, Menu.NONE, android.R.string.search_go);
+        itemFiltrar.setIcon(android.R.drawable.ic_menu_search);
+        itemFiltrar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                aplicarFiltro(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                aplicarFiltro(newText);
+                return true;
+            }
+        });
+        itemFiltrar.setActionView(searchView);
+        itemFiltrar.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                aplicarFiltro(null);
+                return true;
+            }
+        });
         return true;
     }
 
@@ -400,17 +503,21 @@
 
     /**
      * The callback runs for every result, including a cancelled form. It reloads the entries by
-     * the candidate's id, passes them to the adapter and refreshes the hints. It then re-reads the
-     * candidate from candidatoDAO and resets the title from the topic when the candidate is found.
+     * the candidate's id, passes those matching the current filter to the adapter and refreshes
+     * the hints from the unfiltered count. It then re-reads the candidate from candidatoDAO and
+     * resets the title from the topic when the candidate is found.
      */
     public void addActivityResult(){
         resultLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
-                    experienciaProfissionalList = experienciaProfissionalDAO.list(candidato.getId());
+                    // The form may change cargo or empresa, so the filter is applied again to the
+                    // reloaded entries.
+                    List<ExperienciaProfissional> todos = experienciaProfissionalDAO.list(candidato.getId());
+                    experienciaProfissionalList = filtrarLista(todos);
                     adapter.updateList(experienciaProfissionalList);
                     adapter.notifyDataSetChanged();
-                    atualizaTextView(experienciaProfissionalList.size());
+                    atualizaTextView(todos.size());
                     candidato = candidatoDAO.objetct(candidato.getId());
                     if (candidato != null) {
                         setTitle(topicoUsuario.getTopicoNome());
